The outline entry for a map shows only the element's label, so there is no way to see at a glance how many top-level topics the map holds without expanding it. I'd like an opt-in setting on the map's outline node that shows the number of children after the label, for example "Project (3)". The number has to stay correct while the outline is live, going up and down as topics are added or removed. The outline must look exactly as it does now unless the setting is turned on.

Today the map node in the outline builds its tree item once, in createItem, with the image from getItemImage and the text from getItemText. getItemText returns exactly what the label provider gives for the map element, and nothing touches the item's text again after that. While the node is active, a child listener forwards add, move and remove events on the owner node's child list to onPropertyChange, so the child rows stay in step. The map's own row never reflects those changes. That is why a count cannot simply be folded into the label: even if it were correct when the item is built, it would go stale on the first add or remove.

So two things are needed: a text that can include the count, and a way to rewrite the item's text when the count changes. I put the count into getItemText itself instead of formatting it only in createItem. That way any other place that asks the node for its item text, most likely the base class when it refreshes, gets the same string with the count. The count is appended only when a new boolean, showChildCount, is true, and it defaults to false. With the default, getItemText returns the same label it returns now, so the row `new MapTreeNode()` produces for the tree viewer is unchanged.

To reach the item later I keep the TreeItem that createItem makes in a private field, treeItem, set just before it is returned. I considered asking the base class for its item, but I only know of createItem from these lines, and keeping the instance that createItem built needs nothing beyond what the file already has. A small helper, updateChildCountLabel, writes getItemText back into that item. It does so only when the item exists and is not disposed. SWT throws if you set text on a disposed widget, and the setter can be called before any item exists or after the tree is gone.

The count comes from a separate method, getOwnerChildCount. It walks the same getOwnerNode().getChildren() list that getExtraData iterates, counting as it goes. I count by iterating instead of calling a size method because the file only uses that list through for-each, addListener and removeListener. Iterating is the way the list is already known to work. The list is the owner node's direct children, the same ones getExtraData turns into child rows, so the number matches the rows shown under the map, not a recursive total. I gave the method a distinctive name so it is unlikely to clash with anything TreeItemNode already declares about its own children.

In the child listener, afterAdd and afterRemove now call updateChildCountLabel after their existing onPropertyChange calls. The order matters a little. By the time the after-events fire, the owner list already holds the new set, so counting then gives the new value. Running it after onPropertyChange leaves the existing child handling first and unchanged. afterMove keeps sending only its event: a move reorders children but does not change how many there are, so rewriting the text there would be wasted work. The comment in the listener says what the events pass, and I extend it to say that add and remove also refresh the count.

The setter, setShowChildCount, returns early when the value does not change. Otherwise it stores the flag and calls updateChildCountLabel, so switching the option on or off shows up at once on an item that is already built, without rebuilding the tree. A matching isShowChildCount getter lets a viewer or a preference page read the state back. Both are public because the caller that wants this behaviour is outside the class, most likely the tree viewer that creates the node.

A worked example helps. Take a map whose label provider text is "Project" and whose owner node has three children. Under the current lines getItemText gives "Project", with or without any setting, and adding a fourth topic leaves the row reading "Project". Under the new lines with the option off, both cases still read "Project". With setShowChildCount(true) the row reads "Project (3)". After a fourth topic is added, afterAdd fires and the row becomes "Project (4)". Moving a topic from index 0 to 2 leaves it at "Project (4)", and removing one brings it back to "Project (3)".

Some edge cases. A map with no children shows "Project (0)" when the option is on. That is accurate, and it is better than hiding the suffix, which would make an empty map look as if the option were off. If the node is deactivated, the listener is removed, so the count stops updating. That matches how the child rows behave, since they also depend on that listener. The next activation attaches a fresh listener and updates resume. Calling the setter before createItem has run only stores the flag, and the first item is then created with the right text because createItem goes through getItemText.

Other parts of the file stay as they are. getExtraData, getItemImage, moveChild and the activate and deactivate pairing are untouched. moveChild still reads a TopicItem before the move and refreshes it afterwards. The image is not affected by the count. No stored format or event name changes either: the PROP_ADD_CHILD, PROP_MOVE_CHILD and PROP_REMOVE_CHILD strings are sent exactly as before.

A test should pin down several things. getItemText equals the label provider text while the flag is off. It is that text followed by a space and the count in parentheses while the flag is on. Turning the flag on for an active node with a created item changes the item's text at once. An add and a remove on the owner's child list each change the count by one. A move leaves it unchanged. Calling the setter when no item exists yet, or when the item is disposed, must not throw.

@@ -29,8 +29,46 @@
    */
   private ChangeListener<MapObject> childListener = null;
 
+  /**
+   * When true, the item text is followed by the number of children of the owner node, kept current
+   * while the node is active. Off by default.
+   */
+  private boolean showChildCount = false;
+
+  /**
+   * The item made by the last createItem call, used to update its text when the child count changes.
+   */
+  private TreeItem treeItem = null;
+
   public MapElement getMapElement() {
     return (MapElement) getData();
+  }
+
+  public boolean isShowChildCount() {
+    return showChildCount;
+  }
+
+  public void setShowChildCount(boolean showChildCount) {
+    if (this.showChildCount == showChildCount) {
+      return;
+    }
+    this.showChildCount = showChildCount;
+    updateChildCountLabel();
+  }
+
+  protected int getOwnerChildCount() {
+    int count = 0;
+    for (MapObject mapObject : getMapElement().getOwnerNode()
+        .getChildren()) {
+      count++;
+    }
+    return count;
+  }
+
+  protected void updateChildCountLabel() {
+    if (treeItem != null && !treeItem.isDisposed()) {
+      treeItem.setText(getItemText());
+    }
   }
 
   @Override
@@ -51,6 +89,7 @@
     TreeItem ti = new TreeItem(tree, 0);
     ti.setImage(getItemImage());
     ti.setText(getItemText());
+    this.treeItem = ti;
     return ti;
   }
 
@@ -61,7 +100,11 @@
 
   @Override
   protected String getItemText() {
-    return AppConstants.getLabelProvider().getText(getMapElement());
+    String text = AppConstants.getLabelProvider().getText(getMapElement());
+    if (showChildCount) {
+      return text + " (" + getOwnerChildCount() + ")";
+    }
+    return text;
   }
 
   protected void createChildListener() {
@@ -69,8 +112,10 @@
 
       @Override
       public void afterAdd(ChangeEvent<MapObject> evt) {
-        // Add and remove pass the child's element, while move passes the whole event.
+        // Add and remove pass the child's element, while move passes the whole event. Add and
+        // remove also refresh the item text so a shown child count stays current.
         onPropertyChange("PROP_ADD_CHILD", evt.element.getElement());
+        updateChildCountLabel();
       }
 
       @Override
@@ -81,6 +126,7 @@
       @Override
       public void afterRemove(ChangeEvent<MapObject> evt) {
         onPropertyChange("PROP_REMOVE_CHILD", evt.element.getElement());
+        updateChildCountLabel();
       }
 
     };
